The accessibility delegate treats toggle-group buttons differently from checkable image buttons. For a checkable image button it writes the checked flag into both the node info and accessibility events. For a toggle-group button it writes the checked flag only into the collection item info, and never into the event. Toggle-group buttons should report their checked state in events the same way, read from the same place as the node info, so the two always agree.

Kind 1 also casts the view to MaterialButton without a check. Any other view handed to the delegate should report not checked instead of failing.

The delegate handles four widget kinds with one `kind` byte. In `initializeAccessibilityEvent`, kind 0 first calls the base event setup and then copies the `checked` field of the `CheckableImageButton` target into the event. Every other kind only gets the base setup. In `initializeAccessibilityNodeInfo`, kind 1 is the toggle-group branch. It works out the position of the view among the visible `MaterialButton` children of the group. It then passes that index and `((MaterialButton) view).checked` to `ItemPositionInfo.obtain`, and the result goes into the node's collection item info.

So for toggle-group buttons the checked state reaches the node info but not the event. Nothing in this delegate puts it into the event. Whatever the base setup fills in comes from elsewhere and is not tied to the field the node info reads. That is the gap. Kind 0 already shows how this file wants the pairing to look: one field, written into both the node info and the event. Kind 1 is the other kind in this file whose node info carries a checked flag, and it is the one left out.

The second weakness sits in the same branch. The index search is guarded by `view instanceof MaterialButton` and leaves `index` at -1 when the guard fails. The line that builds the collection item info then casts `view` to `MaterialButton` regardless. So the code plans for a non-button view and then throws a ClassCastException on it. If the event branch reads the same flag, it would inherit the same unchecked cast unless the read is made safe once, in one place.

My plan is a small private static helper in the class. It returns the `checked` field when the view is a `MaterialButton` and false otherwise. Both the kind 1 node-info branch and a new kind 1 case in `initializeAccessibilityEvent` call it. Having one reader is the point of the change: the event and the node info cannot drift apart, and the instanceof check lives in one spot instead of being repeated at each cast.

I considered just copying the kind 0 pattern and casting `this.target` in the event method. That does not work for kind 1, because the target there is the `MaterialButtonToggleGroup`, not the button. The checked flag belongs to the `view` argument. I also considered only setting the event flag when the view is a button and leaving the event alone otherwise. A freshly initialised event record is probably unchecked already, so writing false for a non-button view most likely changes nothing visible. Writing it unconditionally keeps the new case as short as kind 0 and matches what the node info reports.

For the non-button case, false is the natural answer. Such a view has no `checked` field to read, and the branch already falls back to index -1 for it. The collection item info for such a view now holds index -1 and not-selected, instead of the method throwing. For real `MaterialButton` children nothing changes in the node info: the helper returns exactly the field the old cast read.

Here is a group whose children are a visible button A and then the view itself, a checked `MaterialButton`. Today the node-info branch gives index 1 and passes true to `ItemPositionInfo.obtain`, while the event only gets the base setup. With the change, the node info is identical: index 1, true. The event additionally gets `setChecked(true)`. If the user unchecks the button and an event fires, it now carries false, matching the next node info.

Now say a plain `View` that is not a `MaterialButton` sits in the group and somehow gets this delegate. Today the index stays -1 and the cast on the `obtain` line throws. After the change the collection item info is built with false and -1, and a kind 1 event gets `setChecked(false)`.

The other kinds are untouched. Kind 0 keeps its own event case. Kind 2 and kind 3 still fall to the default event branch, and their node-info branches do not move. The `switch` in `initializeAccessibilityEvent` gains a case between 0 and the default, and the comment above it must stop saying that only kind 0 copies a checked flag. The class header comment says the same thing in its last sentence and needs the same correction. The comment above the `obtain` call should mention the false fallback, since the old wording assumed the view is always a button.

No new imports are needed. `MaterialButton`, `View` and `AccessibilityEvent` are already imported, and `setChecked` on the event is already used by kind 0. The helper is private, so nothing outside the class sees a new name. The constructor and the public `kind` and `target` fields keep their shape, so existing callers build the delegate exactly as before.

A test should pin down three cases. For kind 1 with a checked `MaterialButton`, the initialised event reports checked and the collection item info reports selected. Both flip together when the button is unchecked. For kind 1 with a non-button view, node-info initialisation completes with index -1 and not-selected instead of throwing. A regression check should also confirm that kind 0 events still copy the `CheckableImageButton` flag, and that kinds 2 and 3 events are left with only the base setup.

@@ -3,8 +3,9 @@
  * target holds the widget or fragment involved. Each node-info branch first lets originalDelegate
  * fill in the defaults and then adds widget state. That state is checkable and checked for a
  * checkable image button, a collection item position for a toggle-group button, a hint for the
- * calendar picker toggle, and checkable for a navigation menu item. Only kind 0 also adds the
- * checked state to accessibility events.
+ * calendar picker toggle, and checkable for a navigation menu item. Kinds 0 and 1 also add the
+ * checked state to accessibility events, read from the same field as the node info so that an
+ * announced change always agrees with what the node reports.
  */
 package unnamed;
 
@@ -27,13 +28,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the checked flag of a toggle-group member, or false when the view is not a
+     * MaterialButton and so carries no such flag. Events and node info for kind 1 both read the
+     * state through here so they cannot disagree.
+     */
+    private static boolean isToggleButtonChecked(View view) {
+        return view instanceof MaterialButton && ((MaterialButton) view).checked;
+    }
+
     @Override
     public void initializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Every kind gets the base event; kind 0 also copies the button's checked flag into it.
+        // Every kind gets the base event; kind 0 also copies the image button's checked flag into
+        // it, and kind 1 copies the checked flag of the toggle-group button being described.
         switch (this.kind) {
             case 0:
                 super.initializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).checked);
+                return;
+            case 1:
+                super.initializeAccessibilityEvent(view, accessibilityEvent);
+                // The target is the group, so the flag comes from the view itself, exactly as in
+                // the collection item info built for the same kind.
+                accessibilityEvent.setChecked(isToggleButtonChecked(view));
                 return;
             default:
                 super.initializeAccessibilityEvent(view, accessibilityEvent);
@@ -77,8 +94,9 @@
                     }
                 }
                 // The computed position and the button's checked state go together into the
-                // collection item info.
-                nodeInfo.setCollectionItemInfo(ItemPositionInfo.obtain(((MaterialButton) view).checked, 0, 1, index, 1));
+                // collection item info. A view that is not a MaterialButton reports not checked,
+                // alongside the index of -1 it already gets.
+                nodeInfo.setCollectionItemInfo(ItemPositionInfo.obtain(isToggleButtonChecked(view), 0, 1, index, 1));
                 return;
             case 2:
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
